Searching the country list only matches when the typed text has exactly the same accents as the country name. Names are shown in the app language, so a French user typing "emirats" does not find "Émirats arabes unis", and "osterreich" does not find "Österreich". Many users type without accents, especially on keyboards where accents are awkward. The search should treat accented and unaccented letters as equal, in both directions, while still ignoring case.

The search box feeds trimmed queries through a debounce into `filterCountries`. A non-empty query is lowercased, and each country is kept when its lowercased name or code contains that text. Country names come from the display name in the app language, so they often carry diacritics: "Émirats arabes unis", "Österreich", "España". `toLowerCase` keeps those marks, and `contains` compares code points exactly. Today the query "emir" gives "émirats arabes unis".contains("emir") == false, so the row vanishes. Users who leave out accents, which is common on phone keyboards, see an empty or partial list and probably conclude the country is missing.

I want one folding step that both sides of the comparison go through. It decomposes the text with `java.text.Normalizer` into NFD, strips every combining mark with the `\p{M}` regex class, and then lowercases. After folding, "Émirats arabes unis" becomes "emirats arabes unis", and "emir" now matches. A query typed with accents also works. "é" folds to "e", and since names are folded the same way, "Émirats" still matches "émirats". The rule is symmetric and drops no match that works today, because the folded text of any matching name also contains the folded query. Codes are plain A2 letters, so folding them changes nothing, but running them through the same helper keeps the condition uniform.

I keep the plain `toLowerCase()` the code already uses instead of changing its locale. That way the only difference in behaviour is accent-insensitivity. I prefer a private static helper next to `filterCountries` over inlining the normalize call twice in the condition. The query is folded once per filter run, and the names are folded on each run. With a few hundred countries and a 300 ms debounce in front, that cost is negligible. Precomputing folded names on `Country` would mean touching a model class outside this screen, and that is not worth it. The empty-query path, which copies every country, stays as it is. The null check on `countries` also stays, and so does the fresh-list contract. The doc comment on `filterCountries` currently says the match is only case-insensitive, so I update it to mention accents.

Some edge cases. Letters that are not decomposed into base plus mark, such as "ß" or "ø", stay as they are. Typing "ss" therefore still does not find "ß", which is acceptable for now. A query made only of combining marks would fold to an empty string and match everything. The watcher trims input, and such a query is unrealistic. A null name would throw inside `Normalizer.normalize` just as it throws today in `toLowerCase`, so the failure mode does not change. The only new import is `java.text.Normalizer`.

A test should set the app language to French, type "emirats" and check that the United Arab Emirates row remains. It should also type "ÉMIR" and check the same row, and check that a code search such as "de" still returns Germany by its code. That pins down that case folding and code matching still behave as before.

@@ -37,6 +37,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -222,8 +223,8 @@
 
     /**
      * Always returns a fresh list. With no countries it is empty; an empty query copies every
-     * country. Otherwise the match is a case-insensitive substring test on name or code: "de"
-     * keeps code "DE" and any name containing "de".
+     * country. Otherwise the match is a case- and accent-insensitive substring test on name or
+     * code: "de" keeps code "DE" and any name containing "de", and "emir" keeps "Émirats".
      */
     private List<Country> filterCountries(String searchQuery) {
         List<Country> filteredCountries = new ArrayList<>();
@@ -234,16 +235,26 @@
         if (TextUtils.isEmpty(searchQuery)) {
             filteredCountries.addAll(countries);
         } else {
-            String searchQueryLowercase = searchQuery.toLowerCase();
+            String searchQueryFolded = foldForSearch(searchQuery);
             for (int i = 0; i < countries.size(); i++) {
-                //Search by Country full name or A2 name
-                if (countries.get(i).getName().toLowerCase().contains(searchQueryLowercase)
-                        || countries.get(i).getCode().toLowerCase().contains(searchQueryLowercase)) {
+                //Search by Country full name or A2 name, ignoring case and accents
+                if (foldForSearch(countries.get(i).getName()).contains(searchQueryFolded)
+                        || foldForSearch(countries.get(i).getCode()).contains(searchQueryFolded)) {
                     filteredCountries.add(countries.get(i));
                 }
             }
         }
         return filteredCountries;
+    }
+
+    /**
+     * Decomposes the text, strips combining accent marks and lowercases it, so that "Österreich"
+     * and "osterreich" fold to the same string. Letters without a decomposition, such as "ß",
+     * are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
